The validator treats exactly four constraint codes as non recoverable, and every other code as invalid but recoverable. That split is fixed for everyone who builds a validator, yet a constraint one part of the program can repair may be final for another. Let whoever constructs the validator name further constraint codes that count as non recoverable for that instance, on top of the four. A missing collection, or a null entry in it, should be refused at construction with IllegalArgumentException. Validators built from a class model alone must keep giving the results they give today.

The validator sorts failures into two outcomes. As the comment on determineActionValidity puts it, any non recoverable constraint code makes the action invalid (2), and otherwise the action is invalid but recoverable (3). Which side a code falls on is settled in isRecoverable, which compares it with ACTION_NOT_ALLOWED, ACTION_NOT_ALLOWED_NOT_VALID_NAME, ACTION_NOT_ALLOWED_NOT_VALID_ATTRIBUTE_SIZE and ACTION_NOT_DEFINED, and returns true for anything else. The constructor takes only the class model, so nobody can influence that decision.

That is a policy baked into a helper. Whether a broken constraint can be recovered from depends partly on who is asking: a caller with a way to repair the model can live with a recoverable answer, while one with no such way has to treat the same constraint as final. Today that second caller would have to go through the constraint codes itself after receiving a 3, which repeats a decision this class is meant to make. The comment inside isRecoverable already hints that the list reflects the current implementation rather than a rule for all time.

I want the extra codes to belong to the validator instance and to be given at construction. The class model and the listener are set there too, so an instance keeps one consistent policy for its lifetime. Passing the codes to each validation call would change the methods callers use, and those probably come from the ClassModelDiffActionsValidator interface, so that route reaches further than this need justifies. A mutable setting on a live validator would let the same failure yield different answers over time, which I also want to avoid.

The option only adds codes. I considered letting the caller supply the complete set, but then forgetting ACTION_NOT_DEFINED would silently turn an undefined action into a recoverable one. Keeping the four comparisons as they are and consulting the additional codes only after them means no choice of argument can soften an existing result. It also keeps the behaviour easy to state: a code is non recoverable if it is one of the four or one this validator was given.

Take a code X that is none of the four, and a failure carrying just X. Under the present lines isRecoverable(X) falls past all the comparisons and returns true, so the result is the recoverable one, 3. Under the new lines, a validator built with a collection holding X reaches isAdditionalNonRecoverable, finds an equal entry, and isRecoverable returns false, which makes the result 2. A validator built from the model alone has an empty collection, so the loop finds nothing, isRecoverable still returns true and the result stays 3.

For a failure carrying X followed by ACTION_NOT_DEFINED, nothing moves. ACTION_NOT_DEFINED is non recoverable in its own right, so the answer is 2 both now and afterwards, with or without X among the additional codes. That pair of examples is useful because it shows the option shifting only failures that would otherwise have been judged recoverable throughout.

The factory constructs this class with the class model as its only argument, so that constructor has to stay. It delegates to the new one with an empty list. The wider constructor still sets the model first, so a null model fails with IllegalArgumentException before a listener is built from it, as the existing comment promises. The new constructor has the same package access as the present one, so code outside the package will need a matching entry in the factory before it can use the option; that is a separate step and does not affect this class.

The supplied collection is copied entry by entry rather than kept by reference. If the caller later clears or extends its own collection, the validator's policy does not shift underneath it. Copying also gives a natural place to check the entries: each is cast to ClassModelDiffConstraintCode, so a stray object of another type fails during construction, and a null entry is refused with IllegalArgumentException. Without that check a null would surface only when some failure was being classified, far from the mistake.

For the lookup I loop and call equals on the configured code with the reported one as argument, matching the direction of the four existing comparisons. A hash set would be shorter, but it relies on hashCode agreeing with equals for these codes, which would still have to be checked, and the collection should be tiny anyway. I use raw collection types because the nearby code shows no generics. The comments on isRecoverable and determineActionValidity need to follow, since four codes are no longer the whole story.

A test should pin down that X alone gives 3 from a validator built with the model only and 2 from one given X, and that each of the four fixed codes still gives 2 when the additional collection is empty. It should also cover a null collection and a null entry, both expecting IllegalArgumentException, and confirm that emptying the caller's collection after construction leaves the answer for X at 2.

@@ -8,6 +8,11 @@
  * ActionValidity code 2 if any constraint code is non-recoverable, or 3 if none is.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.actionvalidator.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -48,16 +53,32 @@
 	 * ClassModelDiffValidationException, which isAtomicDiffValid and isClassValid catch.
 	 */
 	private CmdbChangeListenerFineGrained _validatorSubscriber;
+
+	/**
+	 * Constraint codes that are non recoverable for this validator only, besides the fixed ones.
+	 * Holds ClassModelDiffConstraintCode entries; never null, empty by default.
+	 */
+	private Collection _additionalNonRecoverableCodes;
 	
 	private static Log _logger = LogFactory.getEasyLog(ClassModelDiffActionsValidatorImpl.class);
 
 
 	/**
+	 * Builds a validator for which only the fixed constraint codes are non recoverable.
+	 */
+	ClassModelDiffActionsValidatorImpl(final CmdbClassModel classModel) {
+		this(classModel, Collections.EMPTY_LIST);
+	}
+
+	/**
 	 * The model setter runs first, so a null model fails with IllegalArgumentException before the
-	 * factory is asked to build a listener from it.
-	 */
-	ClassModelDiffActionsValidatorImpl(final CmdbClassModel classModel) {
+	 * factory is asked to build a listener from it. The given ClassModelDiffConstraintCode entries
+	 * count as non recoverable in addition to the fixed ones.
+	 */
+	ClassModelDiffActionsValidatorImpl(final CmdbClassModel classModel,
+			final Collection additionalNonRecoverableCodes) {
 		setClassModel(classModel);
+		setAdditionalNonRecoverableCodes(additionalNonRecoverableCodes);
 		setValidatorSubscriber(ClassModelChangesValidatorFactory
 				.createUserInitiatorValidator(classModel));
 	}
@@ -88,6 +109,7 @@
 	/**
 	 * Any non recoverable constraint code makes the action invalid (2);
 	 * otherwise the action is invalid but recoverable (3).
+	 * The non recoverable codes are the fixed ones plus those given to this validator.
 	 */
 	private ActionValidity determineActionValidity(ClassModelDiffValidationException e) {
 		// Scans the codes in order and returns on the first non-recoverable one. For example, [a
@@ -274,15 +296,50 @@
         atomicDiff.execute(getValidatorSubscriber());		
 	}
 	/**
-	 * Compares with equals against four fixed codes; any other code counts as recoverable.
+	 * Compares with equals against four fixed codes, then against the additional codes of this
+	 * validator; any other code counts as recoverable.
 	 */
 	private boolean isRecoverable(ClassModelDiffConstraintCode constraintCode) {
-			//according to current implementation -below are the only non recoverable exceptions
+			//according to current implementation -below are the only exceptions non recoverable for every validator
 			if(ClassModelDiffValidationException.ACTION_NOT_ALLOWED.equals(constraintCode)){return false;};
 			if(ClassModelDiffValidationException.ACTION_NOT_ALLOWED_NOT_VALID_NAME.equals(constraintCode)){return false;};
 			if(ClassModelDiffValidationException.ACTION_NOT_ALLOWED_NOT_VALID_ATTRIBUTE_SIZE.equals(constraintCode)){return false;};
             if(ClassModelDiffValidationException.ACTION_NOT_DEFINED.equals(constraintCode)){return false;}; 
-	                return true;
+	                return !isAdditionalNonRecoverable(constraintCode);
+	}
+
+	private boolean isAdditionalNonRecoverable(ClassModelDiffConstraintCode constraintCode) {
+		Iterator iter = _additionalNonRecoverableCodes.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().equals(constraintCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param additionalNonRecoverableCodes
+	 *            The ClassModelDiffConstraintCode entries to copy; neither it nor an entry may be null.
+	 */
+	private void setAdditionalNonRecoverableCodes(final Collection additionalNonRecoverableCodes) {
+		if (additionalNonRecoverableCodes == null) {
+			throw new IllegalArgumentException("additionalNonRecoverableCodes was null");
+		}
+		// Copied so that later changes to the caller's collection do not alter this validator.
+		Collection codes = new ArrayList();
+		Iterator iter = additionalNonRecoverableCodes.iterator();
+		while(iter.hasNext())
+		{
+			ClassModelDiffConstraintCode code = (ClassModelDiffConstraintCode)iter.next();
+			if (code == null) {
+				throw new IllegalArgumentException("additionalNonRecoverableCodes contained null");
+			}
+			codes.add(code);
+		}
+		this._additionalNonRecoverableCodes = codes;
 	}
 
 	private static String getClassXML(CmdbClassDefinition cmdbClass)
